Metrics declared through method annotations are silently missed when a bean reaches the post processor as a generated class rather than the class the developer wrote. Spring CGLIB subclasses, such as @Configuration classes or beans with lookup-method injection, and JDK dynamic proxies returned from @Bean methods all get scanned as generated types, and those types carry no annotations. The fix should make registration look at the classes that actually declare the annotated methods. Plain beans must behave exactly as they do today, and no wrapper may be added around any bean.

Today postProcessBeforeInitialization hands bean.getClass() straight to metricRegistry.scanClassAndDiscoverMetrics. It then logs every metric in the returned Map<String, Metric[]> and returns the bean unchanged. That works when the runtime class is the class the developer annotated. Spring does not always instantiate that class, though. @Configuration classes are CGLIB-enhanced, and beans with @Lookup methods are created as CGLIB subclasses. An @Bean factory method can also return a JDK dynamic proxy, and that proxy still passes through postProcessBeforeInitialization.

In all of these cases the class being scanned is generated. Java does not inherit method annotations. A CGLIB subclass that overrides an annotated method exposes an override with no annotation on it. A JDK proxy class declares only generated methods that route to an InvocationHandler. The scan probably comes back empty or partial for such beans, and nothing reports that metrics were lost.

Take a concrete case. A bean arrives as com.example.OrderService$$SpringCGLIB$$0 and its annotated method is declared on OrderService. Today the scan runs on the subclass, so the metric is probably missed. With the change the scan runs on com.example.OrderService, the declaring class, and the metric is found. A second case is a bean that is a $Proxy42 implementing a Reporting interface with annotated methods. Today $Proxy42 is scanned and nothing useful is found. With the change Reporting itself is scanned.

To do this I resolve the scan targets first, in a small private static method. If Proxy.isProxyClass says the class is a JDK proxy, the targets are its interfaces, because they are the only types in that class's hierarchy that can carry the annotations. For any other class I use ClassUtils.getUserClass from spring-core. Spring already ships that library, and the method returns the original class for a CGLIB subclass and the class itself otherwise. A plain bean therefore still produces exactly one scan of exactly bean.getClass(), so its behaviour does not change.

I considered unwrapping the target behind the proxy and scanning that instead. That would need spring-aop types, and a proxy built by hand with a plain InvocationHandler has no reachable target anyway. The interfaces are always available from the proxy class, so they are the reliable choice. I also decided against moving the scan to postProcessAfterInitialization. The comment in postProcessBeforeInitialization promises that metrics exist before init callbacks run, and beans proxied only in the after phase are not part of this gap.

A proxy can implement several interfaces, so one bean may now mean several scans. I merge their results into a LinkedHashMap so the existing loop can keep logging per name in discovery order. When two interfaces declare the same metric name, the later scan's entry replaces the earlier one in the map. The helper already reuses metrics registered under a name, so both entries should point at the same instances and nothing is registered twice. Spring proxies also implement marker interfaces such as SpringProxy. Scanning those is cheap and should find nothing. The comments about registration happening inside the scan and about the class-level description need small adjustments so they describe several scans and the resolved classes.

Tests should pin down four things. A @Configuration-style CGLIB bean whose annotated method sits on the user class ends up with its metric registered. A JDK proxy over an annotated interface registers that interface's metrics. A plain bean registers the same metrics as before. In every case postProcessBeforeInitialization returns the very same bean instance.

@@ -3,6 +3,11 @@
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -10,12 +15,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * Custom Spring <code>BeanPostProcessor</code>.
  * Standard Spring Beans lifecycle interface that allows to intercept beans instantiations.
  * This particular implementation takes a pointer to a MetricRegistry and, for each bean,
  * registers in it the metrics declared through method annotations.
+ * Generated classes are looked through: Spring CGLIB subclasses are scanned as the user class
+ * they extend, and JDK dynamic proxies are scanned through the interfaces they implement.
  */
 @Component
 public class MetricRegistryAnnotationsPostProcessor implements BeanPostProcessor {
@@ -31,18 +39,31 @@
         this.metricRegistry = new MetricRegistryHelper(metricRegistry);
     }
 
-
-
-
-
+    /**
+     * Resolves the classes whose methods may carry metric annotations for the given bean.
+     * A JDK dynamic proxy class declares no annotations of its own, so its interfaces are
+     * returned instead; any other class is unwrapped from a possible CGLIB subclass to the
+     * user class it extends, which is the class itself for ordinary beans.
+     */
+    private static List<Class<?>> resolveAnnotatedClasses(Object bean) {
+        Class<?> beanClass = bean.getClass();
+        if (Proxy.isProxyClass(beanClass)) {
+            return Arrays.asList(beanClass.getInterfaces());
+        }
+        return Collections.<Class<?>>singletonList(ClassUtils.getUserClass(beanClass));
+    }
 
     /** {@inheritDoc} */
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) {
         LOG.debug("Inspecting bean {} for annotations", beanName);
-        //From each bean we collect all the metrics used and register them in the metric registry
-        Map<String, Metric[]> discoveredMetrics = metricRegistry.scanClassAndDiscoverMetrics(bean.getClass());
-        // Registration already happened inside the scan; this loop only logs each metric, up to
+        //From each bean we collect all the metrics used, scanning the classes that actually declare
+        //the annotated methods, and register them in the metric registry
+        Map<String, Metric[]> discoveredMetrics = new LinkedHashMap<String, Metric[]>();
+        for (Class<?> annotatedClass : resolveAnnotatedClasses(bean)) {
+            discoveredMetrics.putAll(metricRegistry.scanClassAndDiscoverMetrics(annotatedClass));
+        }
+        // Registration already happened inside each scan; this loop only logs each metric, up to
         // three per name for meters.
         for(String metricName : discoveredMetrics.keySet()){
             Metric[] metrics = discoveredMetrics.get(metricName);
